When two threads update the same section of app data at nearly the same time, the change events can be wrong. One event may carry another update's value, the same change may be announced twice, or an older value may arrive last and leave a subscriber out of step with the store. Each stored change should be announced exactly once, with its own old and new value, one at a time and in the order stored. Editing an event's new value must not alter the store. It is acceptable for an event to arrive on another updating thread, possibly after the updating call returns.

The trouble sits in updateAppData. It serializes the incoming value, then calls getGodData up to twice to decide whether anything differs, a third time to remember the old value, then putGodData to store, and getGodData once more to find the value to announce. Each of those calls takes the lock on godDataObj by itself and gives it up again. The store never gets corrupted, but the sequence as a whole is not one step, and another thread can slip in between any two of the calls.

That matters because updates do not come from one place. The class is told about changes by several config services, and nothing in updateAppData suggests they share a thread; most likely they do not. So I treat two overlapping calls for the same key as an ordinary situation and not an exotic one.

Take a section holding {"a":1}, with one thread bringing {"a":2} and another {"a":3}. Under the present lines both can read {"a":1} as the old value, the first stores 2, the second stores 3, and then both re-read the store for the event. Subscribers get two events saying 1 became 3, and the value 2 is never mentioned although it was stored. If both threads bring {"a":2} instead, both can pass the comparison and the same change is announced twice.

There is a worse ordering. The first thread stores 2 and reads it back for its event, then pauses. The second stores 3 and emits 2 to 3. The first wakes and emits 1 to 2. A subscriber that keeps the latest new value now believes 2 while the store holds 3, and nothing corrects it until the next change to that key.

Putting the whole compare-and-store inside one synchronized block on godDataObj fixes the first two cases. The old value is read once, compared, and replaced under the same hold of the lock, so with the same inputs the first thread records 1 to 2 and the second records 2 to 3. When both bring {"a":2}, the second finds an equal string and returns without announcing anything. The event's new value comes from the string that was compared, never from a later look at the store.

That alone does not settle the order of delivery, because emission still happens after the lock is released. The obvious shortcut is to call onNext while holding godDataObj. I reject it: subscribers and data listeners are foreign code, and running them under the store lock would make every reader wait for them and invite a deadlock if one of them waits for another thread that needs the store. Wrapping the subject so that it serializes its calls would prevent overlapping onNext calls, which PublishSubject itself requires its callers to avoid, but it would not put the calls in storing order.

So I record each change in a queue within the same block that stores it, which makes queue order and store order the same thing. Delivery then happens outside the lock, by whichever updating thread finds that nobody else is delivering. A flag guarded by the store lock marks that role. A thread that finds the flag set simply leaves, because the thread in charge will reach its change.

The delicate point is giving the role up. If the delivering thread found the queue empty, released the lock and cleared the flag later, another thread could queue a change in between, see the flag still set and leave, and that change would be stranded. Polling the queue and clearing the flag when it is empty therefore belong in one synchronized block. After a normal finish the cleanup must not touch the flag again, since by then another thread may own it; only an abnormal exit clears it there.

An abnormal exit is possible because a data listener may throw out of dispatchAppDataChange. Without cleanup the flag would stay set forever and no event would go out again. With it, the exception still travels to the thread that was delivering, and whatever remains queued goes out with the next change. A consequence I accept is that this thread may see an exception caused by another thread's change, and then, as now when dispatch throws, it does not reach scheduleAppDataFiring.

A subscriber may itself trigger an update while handling an event. At present that nests a second onNext inside the first, so with two subscribers the later one can see the inner change before the outer one. With the queue the nested call stores and records its change, finds the flag set, and returns; the outer loop delivers it afterwards. This is the same path as for a second thread, so it needs no special treatment.

The event also hands out the very element the store holds, as the present comment says. A subscriber that edits the new value changes the store outside its lock and without any announcement. I parse the serialized string twice, one element for the store and one for the event, so that the two are separate. That costs a second parse, but only when something really changed. It also keeps the recorded new value fixed while it waits in the queue.

The comparison rule stays as it is: serialized strings, with key order counting. Making it ignore key order would be a different behaviour. The serialization of the stored element now happens under the store lock, so readers may wait a little longer during an update, while the incoming value is still serialized beforehand. The five-second listener round keeps being armed after dispatch and only for a real change. I also leave the onDataError call in dispatchAppDataChange alone; its name looks odd for a successful change, but what listeners expect from it has to be checked separately.

What callers can notice is the thread and the moment of delivery. Without contention an event still goes out synchronously on the updating thread before the call returns. With contention or nesting, it may arrive on another updating thread, or after the call has returned. The comments that promise delivery on the changing thread have to say so. The module that constructs AppDataManager passes its dependencies as before, since the constructor is not involved, and getGodData has no purpose left once the compare-and-store reads the store directly.

A test can make this deterministic by letting a subscriber block inside its first event while a second thread replaces the same key. The second call should return, no second event should overlap the first, and after release the events should read 1 to 2 and then 2 to 3. Other cases worth pinning are a nested replaceValue with two subscribers, an equal value announcing nothing, a throwing listener not silencing later changes, and an edit to an event's new value leaving getAllData untouched.

@@ -3,9 +3,10 @@
  * remote config and app config, plus any keys callers put in directly. The constructor registers
  * this instance with the four config services, then fills every section from their current values.
  * When a service reports a change, updateAppData stores a copy only if its serialized JSON
- * differs, emits an AppDataChange on the observable, and arms a debounced task that later calls
+ * differs, and queues the change in the same step. Queued changes are emitted as AppDataChange
+ * events one at a time, in the order they were stored, and a debounced task later calls
  * onDataChanged on every data listener. Reads hand out deep copies, and two separate locks guard
- * the JSON object and the debounce flag.
+ * the JSON object with its queue of changes and the debounce flag.
  */
 package in.apollo.android.appdata;
 
@@ -26,8 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,16 @@
    * replayed, and the initial population emits nothing.
    */
   private final io.reactivex.subjects.PublishSubject<AppDataChange> appDataChangeObservable = io.reactivex.subjects.PublishSubject.create();
+  /**
+   * Changes already stored but not yet announced, oldest first. Guarded by godDataObj and filled in
+   * the same synchronized block that stores the value, so its order is the order of the writes.
+   */
+  private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+  /**
+   * True while some thread is announcing the queued changes; any other thread leaves its change in
+   * the queue for that one. Guarded by godDataObj.
+   */
+  private boolean dispatchingChanges = false;
   private final ThemeConfigProvider appConfigProvider;
   private final UAInfoProvider uaInfoGenerator;
   private final RemoteConfigManager remoteConfigService;
@@ -233,21 +246,27 @@
       return;
     }
     String newValueStr = gson.toJson(value);
-    // Change detection compares serialized strings: stored {"a":true} against new {"a":true}
-    // matches and nothing happens, while {"a":false} differs and is stored; key order counts, so
-    // {"a":1,"b":2} against {"b":2,"a":1} is a change.
-    if (getGodData(key) == null || !gson.toJson(getGodData(key)).equals(newValueStr)) {
-      timber.log.Timber.i("updating app data for key: %s", key);
-      JsonElement oldValue = getGodData(key);
-      // Parsing the string back gives a separate element, so later edits to the caller's element
-      // do not reach the store.
-      JsonElement newValue = gson.fromJson(newValueStr, JsonElement.class);
-      putGodData(key, newValue);
-      // The event carries the element now held in the store; oldValue is null when the key was
-      // absent.
-      dispatchAppDataChange(key, oldValue, getGodData(key));
-      scheduleAppDataFiring();
-    }
+    // Comparing, storing and queueing happen under one hold of the lock, so no other write can
+    // come between the old value that is read here and the new value that replaces it.
+    synchronized (godDataObj) {
+      JsonElement oldValue = godDataObj.get(key);
+      // Change detection compares serialized strings: stored {"a":true} against new {"a":true}
+      // matches and nothing happens, while {"a":false} differs and is stored; key order counts, so
+      // {"a":1,"b":2} against {"b":2,"a":1} is a change.
+      if (oldValue != null && gson.toJson(oldValue).equals(newValueStr)) {
+        return;
+      }
+      // Parsing the string back gives a separate element each time, so later edits to the caller's
+      // element or to the one in the event do not reach the store.
+      JsonElement storedValue = gson.fromJson(newValueStr, JsonElement.class);
+      JsonElement announcedValue = gson.fromJson(newValueStr, JsonElement.class);
+      godDataObj.add(key, storedValue);
+      // oldValue is null when the key was absent.
+      pendingChanges.add(new PendingChange(key, oldValue, announcedValue));
+    }
+    timber.log.Timber.i("updating app data for key: %s", key);
+    dispatchPendingChanges();
+    scheduleAppDataFiring();
   }
 
   // Debounces the listener notification so that bursts of updates fire listeners once.
@@ -269,10 +288,56 @@
     }
   }
 
+  /**
+   * Announces the queued changes in order, outside the store lock. Only one thread does this at a
+   * time; when another one is at it, or when a subscriber causes a change while handling an event,
+   * the call returns at once and the running loop picks the change up.
+   */
+  private void dispatchPendingChanges() {
+    synchronized (godDataObj) {
+      if (dispatchingChanges) {
+        return;
+      }
+      dispatchingChanges = true;
+    }
+    boolean finished = false;
+    try {
+      PendingChange change = nextPendingChange();
+      while (change != null) {
+        dispatchAppDataChange(change.path, change.oldValue, change.newValue);
+        change = nextPendingChange();
+      }
+      finished = true;
+    } finally {
+      // After a normal end nextPendingChange has cleared the flag, and another thread may have set
+      // it again. Only a listener that threw leaves it to be cleared here; changes still queued
+      // then go out with the next one.
+      if (!finished) {
+        synchronized (godDataObj) {
+          dispatchingChanges = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the oldest queued change, or null when there is none. The flag is cleared in the same
+   * block that finds the queue empty, so a change queued right after is never left behind.
+   */
+  private PendingChange nextPendingChange() {
+    synchronized (godDataObj) {
+      PendingChange change = pendingChanges.poll();
+      if (change == null) {
+        dispatchingChanges = false;
+      }
+      return change;
+    }
+  }
+
   private void dispatchAppDataChange(String path, JsonElement oldValue, JsonElement newValue) {
     timber.log.Timber.i("firing app data listeners");
-    // Emitted synchronously on the thread that made the change, well before the debounced listener
-    // round.
+    // Emitted on the thread that is announcing queued changes: normally the one that made this
+    // change, but another updating thread when updates overlap.
     appDataChangeObservable.onNext(new AppDataChange(path, oldValue, newValue));
     for (DataListener listener : appDataListeners) {
       listener.onDataError(path);
@@ -291,12 +356,6 @@
     }
   }
 
-  private JsonElement getGodData(String key) {
-    synchronized (godDataObj) {
-      return godDataObj.get(key);
-    }
-  }
-
   private JsonObject getGodDataCopy() {
     synchronized (godDataObj) {
       // The copy is taken under the lock, so it never sees a half-applied write, and callers may
@@ -304,4 +363,19 @@
       return JsonMerger.deepCopy(godDataObj);
     }
   }
+
+  /**
+   * One stored change waiting to be announced, with the values on either side of that write.
+   */
+  private static final class PendingChange {
+    private final String path;
+    private final JsonElement oldValue;
+    private final JsonElement newValue;
+
+    private PendingChange(String path, JsonElement oldValue, JsonElement newValue) {
+      this.path = path;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
 }
